A rewarded ad list that contains an entry with an unsupported provider key never gets past it and the listener hears nothing; an entry without an id crashes the load. Such entries should be passed over so the remaining providers still get their chance, and the caller always gets an outcome.

The chain only advances when a provider calls onFailed. With a key that has no agent, findAgent() returns null, the safe call on load does nothing, and nobody is left to report a failure. The later entries are never asked and the listener waits forever. An entry without a colon is worse: splitMore has one element, so splitMore[1] throws an IndexOutOfBoundsException. The ids reach load as a plain string from the caller, so a list written for a build with more providers, or one with a typo, is enough to trigger either case.

Take "zz:slot;mp:unit". Today currentKey becomes "zz", no load happens and "mp" is never tried. With the new lines the first entry is skipped, loadAd runs again with index 1 and "mp" is asked for "unit". Take "3d:place;mp" with the first provider failing: today the second step throws, whereas now it is skipped, index 2 is reached and the listener gets -1, the same code the chain already uses when every provider has failed.

I treat both cases as a failed step inside loadAd rather than filtering the list up front in load. Filtering would shift the indexes that appear in the log, and it could easily swallow empty entries too. Callers do pass lists with an empty entry in the middle, and that has its own result of -2, which I keep and spell out in the comment. An entry such as "mp:" still splits into two parts, so its empty id goes to the provider as it does now.

currentKey is still assigned before the check. After a list that ends in an unknown key, findAgent() therefore keeps returning null instead of falling back to an earlier provider. The comment on that field speaks of the provider tried most recently, so it has to mention skipped entries. Tests should pin down an unknown key first with a working provider after it, an entry without an id in the middle, a list with only unknown keys giving a single -1, and the empty entry still giving -2.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Key of the provider tried most recently; it stays on the last attempted entry when the chain
-     * fails.
+     * Key of the entry reached most recently, skipped ones included; it stays on the last such
+     * entry when the chain fails.
      */
     private var currentKey = ""
 
@@ -35,6 +35,8 @@
      * Recursive step over ids: each onFailed from a provider calls this again with nextIndex + 1.
      * For "mp:X;3d:Y", index 0 loads X through RewardedAgent, a failure tries Y through
      * ThreeDRewardedAd, and a second failure reaches index 2 and reports -1.
+     * An entry without an id, or whose key has no agent, is skipped as if its provider had failed;
+     * an empty entry still ends the chain with -2.
      */
     private fun loadAd(context: Context, nextIndex: Int, ids: List<String>, listener: RewardedAdListener?) {
         if (nextIndex < ids.size){
@@ -47,14 +49,22 @@
 
             val splitMore = next.split(":")
             val key = splitMore[0]
-            val value = splitMore[1]
+            val value = splitMore.getOrNull(1)
             currentKey = key
+
+            val agent = findAgent()
+            // No provider will call back for such an entry, so the chain has to move on from here.
+            if (agent == null || value == null){
+                log("skipped: $next. loading next....${nextIndex + 1}")
+                loadAd(context, nextIndex + 1, ids, listener)
+                return
+            }
 
             log("loading... $nextIndex. $key -> $value")
 
             // Every callback but onFailed passes straight through to the caller; only failures are
             // intercepted to continue the chain.
-            findAgent()?.load(context, value, object : RewardedAdListener{
+            agent.load(context, value, object : RewardedAdListener{
                 override fun onLoaded() {
                     log("loaded: $value ")
                     listener?.onLoaded()
